A prescription order row hands out the patient's sex, age, identity card number and medicine allergies only as raw values. Any screen that wants a single line of patient text has to check each value for emptiness and collect the rest itself, and the allergy list may be null or hold blank entries. The row should be able to give two ready-made texts, one with sex, age and identity card in that order and one with the allergies. The caller picks the separator, missing values leave no stray separators, and no values at all gives an empty string. Existing accessors and the parcel layout stay as they are.

The row carries the patient's data as separate values, and the accessors do nothing beyond passing them through. setMedicineAllergic, for instance, stores whatever list it receives, so a null list or a list with blank entries stays exactly that. This is right for a data object, but it leaves every screen to turn the values into something readable, and each has to remember that any of them can be missing.

That work already happens on the calling side. The prescription order list page tests sex, age and identity card for emptiness one after another and adds the non-empty ones to a list of strings, in that order. A second screen wanting the same line, probably a detail page, would have to repeat those checks and could easily drop one or pick another order. The rule depends only on this row's own values, so the row is a sensible place for it.

I want two public methods: joinPatientDetails for sex, age and identity card, and joinMedicineAllergic for the allergy list. Both take the separator as an argument, because a list row and a detail page may well want different punctuation, and fixing one here would push a layout decision into the model. The filtering is identical for both, so it goes into one private static helper, joinNonEmpty, which takes the separator and a list of strings.

The obvious shortcut is to pass the values straight to TextUtils.join. That doesn't filter anything: a null element comes out as the word "null" and an empty one leaves two separators side by side. So the helper first collects the values that pass TextUtils.isEmpty and joins only those. I also considered keeping the finished text in a field. That would have to be refreshed whenever a setter runs, and it would raise the question of whether it belongs in the parcel, where the order of reads and writes matters. Computing it on demand avoids both, and the class comment should say that these texts are never stored or written to the Parcel.

Take a patient with Sex "F", Age "34" and a null IdentityCard. Today a caller gets three separate values and has to notice the null itself; joinPatientDetails(" | ") gives "F | 34", with nothing trailing. Take an allergy list of "Penicillin", an empty string, null and "Aspirin". Today getMedicineAllergic hands back all four entries, and joining them directly with ", " reads "Penicillin, , null, Aspirin". joinMedicineAllergic(", ") gives "Penicillin, Aspirin".

The edge cases settle simply. A null allergy list returns an empty string before the loop starts, and an empty list reaches the same result through the join. A single surviving value comes back without any separator. An entry made only of spaces is kept, since TextUtils.isEmpty looks at null and zero length only; trimming would change what the row was given, and the list page's own checks don't trim either. The separator is expected to be non-null, and I leave that to the caller instead of choosing a default.

Nothing that exists needs to behave differently. The setter keeps storing the list it is given, and the helper fills a new ArrayList, so neither the allergy list nor its blank entries are altered by asking for the text. Since both methods take an argument, they don't have the shape of a bean getter, and a serializer that works from getters should not mistake them for properties. The list page can go on building its own list, and moving it over can be done separately. The only other needs are imports for TextUtils, ArrayList and Arrays.

A test should pin the order sex, age, identity card with all three set, then leave out the first, the middle and the last in turn to show that no separator leaks at either end or doubles up. It should cover all three missing, and for allergies a null list, an empty list and a mixed one, checking that the list still holds its original entries afterwards. TextUtils is a platform class, so these tests probably need an instrumented run or a simulated Android environment.

@@ -5,16 +5,21 @@
  * the superclass's data. For that reason writeToParcel and the Parcel constructor must keep the
  * super call first and the same field order. The nested DrugStoreInfo, PrescriptionRes and
  * OrderDoctorInfo are written as Parcelables and read back with their own class loaders.
+ * joinPatientDetails and joinMedicineAllergic build display text from the patient's fields on each
+ * call; that text is never stored or written to the Parcel.
  */
 package com.brabelor.library.model.prescription;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.brabelor.library.model.clinics.drugstore.DrugStoreInfo;
 import com.brabelor.library.model.common.CommonObject;
 import com.brabelor.library.rxjava.model.OrderDoctorInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PrescriptionListRes extends CommonObject {
@@ -322,6 +327,40 @@
 
     public void setMedicineAllergic(List<String> x) {
         MedicineAllergic = x;
+    }
+
+    /**
+     * Joins Sex, Age and IdentityCard, in that order, into one line of text about the patient.
+     * Null or empty values are left out along with their separator; the result is "" when none
+     * of the three is set.
+     */
+    public String joinPatientDetails(String separator) {
+        return joinNonEmpty(separator, Arrays.asList(Sex, Age, IdentityCard));
+    }
+
+    /**
+     * Joins the entries of MedicineAllergic in list order, leaving out null or empty ones. The
+     * result is "" when the list is null or has nothing to show; the list itself is not changed.
+     */
+    public String joinMedicineAllergic(String separator) {
+        return joinNonEmpty(separator, MedicineAllergic);
+    }
+
+    /**
+     * TextUtils.join would print a null entry as "null" and keep empty ones, so both are filtered
+     * out first.
+     */
+    private static String joinNonEmpty(String separator, List<String> values) {
+        if (values == null) {
+            return "";
+        }
+        List<String> kept = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                kept.add(value);
+            }
+        }
+        return TextUtils.join(separator, kept);
     }
 
 
